When remote chrome data arrives, the storage module swaps in the new payload silently, and when processing fails it discards the old one just as silently. Code that has already drawn chrome from the earlier payload cannot know that its page type settings are out of date, short of asking again. Let interested code sign up to be told when a payload is put in place and when an existing one is discarded, distinguish the two cases, and stop being told later. A misbehaving subscriber must not cost the module its payload or keep others from hearing. Nothing changes when nobody signs up.

The payload is a single field that `onUpdatePages` overwrites. In the success case the lambda given to `chromeGenerator.process` assigns `this.chromePayload` and marks the latency logger, and that is all. In the catch branch the field becomes null, a ref marker is logged and the exception goes to the debug log. Neither path tells the rest of the chrome code that the answers it got earlier may no longer hold.

That matters because the payload is read on demand. The updater asks the module for the config rules and the page type widget config while it works, and returns early when the navigation context equals the current one. So a screen drawn before the remote data lands probably keeps its earlier look until the user navigates somewhere else. The module is the one place that knows the moment of the swap, so the signal belongs here.

I could widen the existing `Callback` interface, but it has a different job: it hands a freshly generated payload from the generator to this module, once per processing call. Long-lived subscribers need registration, removal and a signal for the failure case, none of which fits there. A separate nested interface, `PayloadListener`, leaves the generator's contract as it is. I pass a boolean rather than the payload, so that subscribers read through the module's getters and do not hold on to an object that is later replaced.

The boolean separates the two cases. In the lambda I pass `chromePayload != null`, where the name refers to the lambda parameter, the value just stored. In the catch branch I pass false. A subscriber can then choose between reading the new settings and returning to its defaults without inferring anything from null getters. That inference would be fragile, since the comment in the catch branch says `getChromeWidgetConfig` builds a fresh hardcoded payload once the old one is gone.

The failure path needs one condition. If the field is already null when processing fails, nothing a reader could see has changed, so a signal would be noise. I record whether a payload exists before setting the field to null, and notify only in that case. A hardcoded payload counts as existing too, so its loss is also announced. That can lead to a redraw that changes little, which seems better than trying to track where each payload came from.

The subtle part is an exception thrown by a subscriber. The notification happens inside the lambda, and the lambda probably runs synchronously inside `process`, which the catch for `Exception` covers. Without protection, one faulty subscriber would make a perfectly good payload look like a JSON processing failure: the field would become null and `cc_json_process_fail` would be logged. So I catch `RuntimeException` around each subscriber call and write it to the debug log, which also lets the remaining subscribers hear the news. Notifying after `process` returns would avoid the nesting, but it would be wrong if the generator ever finished later, so I keep the call next to the assignment.

Take pages that process cleanly, with one subscriber that throws and a second that does not. At present there is nobody to tell, and the field simply holds the new payload. With the change the field holds the same payload, the first subscriber's exception is logged, and the second receives true. Now take pages that make `process` throw before its callback runs, while an older payload is in place. Today the field silently becomes null; afterwards it still becomes null with the same marker logged, and both subscribers are called with false. A second failure straight after that, with the field still null, calls nobody.

For storage I use a `CopyOnWriteArraySet`. Registration is rare and iteration must survive a subscriber removing itself from within its own callback, which that collection allows. Being a set, it also means that adding the same subscriber twice yields one call. The references are strong, so anything tied to an activity has to be removed when that activity goes away, and the comment on the add method says so. Weak references would let an inline lambda disappear without warning, which is harder to diagnose.

I do not switch threads. The call arrives on whichever thread delivers the pages, and the interface comment warns that view work has to be posted to the main thread. I also leave the per-context and per-fragment caches alone: they are cleared on user changes, and emptying them on every payload would alter what current callers get. A subscriber that wants fresh values should therefore use the page type getters, and whether the updater should later bypass those caches still has to be checked.

Tests should pin down that a successful update delivers true after the field is set, so a getter called inside the callback already sees the new payload. They should also cover a failure with and without a previous payload, a removed subscriber staying silent, and a throwing subscriber leaving both the payload and the next subscriber untouched.

@@ -41,6 +41,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.lang.ref.WeakReference;
 
 import javax.annotation.Nonnull;
@@ -66,6 +68,8 @@
     private VersionNumber currentAppVersion = null;
 
     private ChromePayload chromePayload;
+    // Told whenever onUpdatePages replaces or drops the payload; may change during a notification
+    private final Set<PayloadListener> payloadListeners = new CopyOnWriteArraySet<>();
 
     private ChromeNavigationContext currentNavigationContext;
     private ChromeNavigationContext currentChromeNavigationContext;
@@ -118,6 +122,21 @@
          * Receives the generated payload. onUpdatePages stores it as the module's current payload.
          */
         void onPageProcessFinished(ChromePayload chromePayload);
+    }
+
+    /**
+     * Told when remote data changes the chrome payload, so chrome that is already drawn can be
+     * brought up to date.
+     */
+    public interface PayloadListener {
+        /**
+         * Called on the thread that delivers the remote pages. Work on views must be posted to the
+         * main thread.
+         *
+         * @param payloadAvailable true when a newly generated payload is in place, false when the
+         *                         previous payload was dropped after a processing failure
+         */
+        void onChromePayloadChanged(boolean payloadAvailable);
     }
 
     private final UserListener mUserListener = new UserListener() {
@@ -202,6 +221,35 @@
         User.addUserListener(mUserListener);
     }
 
+    /**
+     * Adds a listener for payload changes. Adding the same listener again has no effect. The
+     * listener is strongly held, so one tied to an activity must be removed with that activity.
+     *
+     * @param listener the listener to add
+     */
+    public void addPayloadListener(@Nonnull PayloadListener listener) {
+        payloadListeners.add(listener);
+    }
+
+    /**
+     * @param listener the listener that no longer wants to be told about payload changes
+     */
+    public void removePayloadListener(@Nonnull PayloadListener listener) {
+        payloadListeners.remove(listener);
+    }
+
+    private void notifyPayloadListeners(boolean payloadAvailable) {
+        for (PayloadListener listener : payloadListeners) {
+            try {
+                listener.onChromePayloadChanged(payloadAvailable);
+            } catch (RuntimeException e) {
+                // A failing listener must not look like a payload processing failure, nor keep the
+                // other listeners from being told.
+                DebugUtil.Log.e(TAG, "Chrome payload listener failure", e);
+            }
+        }
+    }
+
     private void clearNavigationContextSkinConfigTable() {
         navigationContextSkinConfigTable.clear();
     }
@@ -654,13 +702,19 @@
             chromeGenerator.process(pages, chromePayload -> {
                     this.chromePayload = chromePayload;
                     ConfigurableChromeLatencyLogger.getInstance().markChromePayLoadGenerated();
+                    notifyPayloadListeners(chromePayload != null);
                 });
         } catch (Exception e) {
             // After a processing failure the payload is dropped. The page type getters then return
             // null, and getChromeWidgetConfig falls back to a fresh hardcoded payload.
+            final boolean payloadDropped = chromePayload != null;
             chromePayload = null;
             logMetricsUtil.logRefMarker("cc_json_process_fail");
             DebugUtil.Log.e(TAG, "Chrome RDC JSON processing failure", e);
+            // Without a previous payload nothing has changed for the listeners.
+            if (payloadDropped) {
+                notifyPayloadListeners(false);
+            }
         }
     }
 
